The Bluetooth printer picker gives no account of what it is doing. When the list stays empty or the failure text appears, nothing shows why. Discovery may not have started, Bluetooth may have been off, or nearby devices may have been dropped for having no name, for being repeats, or for not being imaging-class. The enable request, the adapter state changes and the selected device also leave no trace. Support needs to be able to tell from the device log how a scan went and why a given printer did or did not appear. Nothing the user sees should change.

The dialog drives discovery through a broadcast receiver and `startScan`. It decides on its own which devices appear in the list, but it records none of those decisions. In the `FOUND` branch, a device whose `getName()` is null is dropped with a bare `return`. So is a device whose address already sits in `foundDevices`. A device whose major class is not `IMAGING` and whose address is not the fixed test address falls off the end of the `if` with no `else`. From outside, all three cases look the same: the printer simply is not in the list. Anyone trying to understand why a printer never shows up has nothing to go on.

The same holds for the scan itself. `startScan` calls `startDiscovery()` and shows the failure message when it returns false, but that outcome is recorded nowhere. On the Rescan button, `isBluetoothEnabled()` on `bluetoothStatus` decides whether the enable request is launched, and `onActivityResult` either scans again or closes the dialog depending on `resultCode`. The comments already explain that a refused request closes the dialog, and that STATE_ON and RESULT_OK can each start a scan that cancels the other's. At runtime, though, there is no way to see which of these paths actually ran.

I want diagnostics that follow the file's own decisions, not generic tracing. I'll use `android.util.Log`, the platform logger, with one private `TAG` constant. The file uses no other logging facility, and keeping the tag private means no other class starts depending on it. Every message sits at the point where the dialog chooses something: whether discovery started, what state the adapter moved between, why a device was skipped, which device was tapped, and how the enable request ended.

For levels, the per-device messages for repeats and unnamed devices go at verbose. A single scan can deliver many `FOUND` broadcasts for the same neighbours, and these should not flood the debug level. A listed printer is logged at debug with its name, address and the list size after the add. A rejected device is logged with its major class in hex, prefixed "0x", because the platform constants are defined that way. Imaging is 0x600, so a reader can compare the logged value against it directly. A tap is logged at info. The STATE_OFF cancellation and a failed `startDiscovery` are logged as warnings, since those are the cases where the user is left looking at an error message.

`startScan` needs a small restructuring. The result of `startDiscovery()` currently goes straight into the `if`. I'll keep it in a local `started` and log it together with `bluetoothAdapter.isEnabled()` before branching. That way one line shows both what the adapter reported and whether it was on. The branch itself is unchanged: `started` is exactly the value the condition tested before. I'll also log how many devices are about to be cleared, which shows when a Rescan throws away rows the user had been looking at. On the Rescan button, `isBluetoothEnabled()` is likewise read once into a local, logged, and then negated for the same `if`. It is still called exactly once per click, so the enable request fires under the same condition as before.

The row click calls `host.onDeviceSelected` without a null check, and the field comment warns that `host` must be assigned first. I won't add a guard, because that would change behaviour: the call would stop failing. Instead, when `host` is null, I'll write an error line naming the cause just before the unchanged call throws. The stack trace then comes with an explanation rather than a bare NullPointerException from inside the click listener.

The lifecycle pairing gets a debug line on each side. onCreate logs after `registerReceiver`, and onDestroy logs before `unregisterReceiver`. The onDestroy comment stresses that these two must stay paired, so having both in the log makes a mismatch visible. onDismiss logs that it is cancelling discovery. In onActivityResult, the result code is logged as soon as the 18001 request is recognised, and the refusal path logs before `dialog.dismiss()`.

For STATE_CHANGED, I'll log both the previous and the new state, read from `android.bluetooth.adapter.extra.PREVIOUS_STATE` and the already-used `android.bluetooth.adapter.extra.STATE`, with -1 as the default. The existing STATE_OFF and STATE_ON checks keep calling `getIntExtra` themselves. I'm not changing them to share a local, which keeps the branch logic exactly as it is. DISCOVERY_STARTED gets a plain line. DISCOVERY_FINISHED logs the size of `foundDevices`, which is the same count the following `<= 0` check uses to decide whether to show the no-printer message.

Here is an example. Suppose a scan reports a named laptop whose major class is 0x100. Today the `FOUND` branch passes the name and duplicate checks, fails the imaging test, and returns silently. With the new lines, the else branch writes "Ignoring <name> (<address>), major class 0x100 is not imaging", and the list stays as it was. Now suppose a named device at 00:11:22:33:44:55 arrives on an empty list. It is added as before, and the log reads "Listed printer <name> (00:11:22:33:44:55), 1 in list". A second broadcast for the same address still returns early, and now leaves a verbose "Skipping repeat broadcast" line behind it.

Second example: Rescan is pressed while Bluetooth is off. Today the enable request is launched, `startScan` runs, `startDiscovery()` returns false, and the failure text appears with no other trace. Afterwards the log shows, in order: "Rescan pressed, Bluetooth enabled: false", the enable request, "Starting scan, clearing N listed device(s)", "startDiscovery returned false, adapter enabled: false", and the warning. If the user then accepts, the result code of RESULT_OK is logged, and so is the STATE_ON change that triggers the second scan. The double-scan situation the comments describe can then be read straight from the log.

Edge cases are few. `getBluetoothClass()` is called in the rejection message exactly as the existing condition already calls it, so it introduces no new way to fail. `getName()` in the listed and rejected messages is reached only after the null-name check has returned for unnamed devices. The new string concatenations only read values the code already reads, apart from `isEnabled()` and the previous-state extra, and neither has side effects. User-visible behaviour stays the same: texts, visibility, list contents and dismissal are all unchanged.

The existing dialog tests should pass untouched, since they assert only on views, adapter counts and `foundDevices`. A useful addition is a test that captures log output under Robolectric's log shadow. It would send a `FOUND` broadcast for a non-imaging device and assert that the "not imaging" line was logged at verbose while the adapter's item count stays at zero. A second case would click Rescan with discovery failing and check that the warning is logged alongside the existing failure text.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 import java.util.Objects;
 
 public class BluetoothDeviceDialog extends DialogFragment {
+    /**
+     * Log tag for discovery, adapter-state, filtering and selection messages.
+     */
+    private static final String TAG = "BluetoothDeviceDialog";
+
     public TextView messageView;
     public RecyclerView deviceList;
     public DeviceListAdapter deviceAdapter;
@@ -76,9 +82,11 @@
                 String message;
                 int index;
                 if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)) {
+                    Log.d(TAG, "Discovery started");
                     BluetoothDeviceDialog.this.progressBar.setVisibility(View.VISIBLE);
                     BluetoothDeviceDialog.this.messageView.setVisibility(View.GONE);
                 } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
+                    Log.d(TAG, "Discovery finished with " + BluetoothDeviceDialog.this.foundDevices.size() + " printer(s) listed");
                     BluetoothDeviceDialog.this.progressBar.setVisibility(View.GONE);
                     // The no-printer message appears only when the finished scan added nothing;
                     // otherwise the rows already found stay as they are.
@@ -88,8 +96,10 @@
                         BluetoothDeviceDialog.this.messageView.setText(message);
                     }
                 } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
+                    Log.d(TAG, "Adapter state changed from " + intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", -1) + " to " + intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1));
                     // At STATE_OFF the list is hidden, a message shown and discovery stopped.
                     if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1) == BluetoothAdapter.STATE_OFF) {
+                        Log.w(TAG, "Bluetooth turned off, cancelling discovery");
                         BluetoothDeviceDialog.this.deviceList.setVisibility(View.GONE);
                         BluetoothDeviceDialog.this.messageView.setVisibility(View.VISIBLE);
                         message = BluetoothDeviceDialog.this.getContext().getString(R.string.dialog_display_printer_dialog_error_bluetooth_turned_off);
@@ -99,6 +109,7 @@
                     // Turning Bluetooth back on, for example after the enable request, starts a
                     // new scan.
                     if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1) == BluetoothAdapter.STATE_ON) {
+                        Log.d(TAG, "Bluetooth turned on, starting a new scan");
                         BluetoothDeviceDialog.this.startScan();
                     }
                 } else if ("android.bluetooth.device.action.FOUND".equals(action)) {
@@ -106,6 +117,7 @@
                     // Unnamed devices are dropped without being stored, so a later FOUND broadcast
                     // for the same address that carries a name can still add it.
                     if (device.getName() == null) {
+                        Log.v(TAG, "Skipping unnamed device " + device.getAddress());
                         return;
                     }
                     // Linear duplicate check by address: when the address is already stored, a
@@ -113,6 +125,7 @@
                     index = 0;
                     while (index < BluetoothDeviceDialog.this.foundDevices.size()) {
                         if (device.getAddress().equals(BluetoothDeviceDialog.this.foundDevices.get(index).getAddress())) {
+                            Log.v(TAG, "Skipping repeat broadcast for " + device.getAddress());
                             return;
                         }
                         ++index;
@@ -124,6 +137,7 @@
                         BluetoothDeviceDialog.this.progressBar.setVisibility(View.GONE);
                         BluetoothDeviceDialog.this.messageView.setVisibility(View.GONE);
                         BluetoothDeviceDialog.this.foundDevices.add(device);
+                        Log.d(TAG, "Listed printer " + device.getName() + " (" + device.getAddress() + "), " + BluetoothDeviceDialog.this.foundDevices.size() + " in list");
                         // The adapter gets the list by reference, not a copy, and then redraws in
                         // full; the null branch would give it an empty list instead.
                         DeviceListAdapter adapter = BluetoothDeviceDialog.this.deviceAdapter;
@@ -134,6 +148,8 @@
                             adapter.devices = devices;
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.v(TAG, "Ignoring " + device.getName() + " (" + device.getAddress() + "), major class 0x" + Integer.toHexString(device.getBluetoothClass().getMajorDeviceClass()) + " is not imaging");
                     }
                 }
 
@@ -147,6 +163,7 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Unregistering discovery receiver");
         Objects.requireNonNull(this.getActivity()).unregisterReceiver(this.discoveryReceiver);
     }
 
@@ -164,6 +181,11 @@
         // onDismiss then cancels discovery once more.
         this.deviceAdapter = new DeviceListAdapter(new DeviceListAdapter.DeviceClickListener() {
             public void onDeviceClick(View view, BluetoothDevice device) {
+                Log.i(TAG, "Device selected: " + device.getName() + " (" + device.getAddress() + ")");
+                if (BluetoothDeviceDialog.this.host == null) {
+                    // Logged before the call below fails, so the missing host is named in the log.
+                    Log.e(TAG, "Device selected before a host was assigned");
+                }
                 BluetoothDeviceDialog.this.host.onDeviceSelected(device);
                 BluetoothDeviceDialog.this.bluetoothAdapter.cancelDiscovery();
                 BluetoothDeviceDialog.this.dismiss();
@@ -190,7 +212,10 @@
                         // still runs at once. startDiscovery then returns false, so the failure
                         // message shows until the activity result or the STATE_ON broadcast starts
                         // another scan.
-                        if (!BluetoothDeviceDialog.this.bluetoothStatus.isBluetoothEnabled()) {
+                        boolean enabled = BluetoothDeviceDialog.this.bluetoothStatus.isBluetoothEnabled();
+                        Log.d(TAG, "Rescan pressed, Bluetooth enabled: " + enabled);
+                        if (!enabled) {
+                            Log.i(TAG, "Requesting Bluetooth enable");
                             Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                             // 18001 is the request code for enabling Bluetooth
                             BluetoothDeviceDialog.this.startActivityForResult(intent, 18001);
@@ -208,6 +233,7 @@
 
     public final void startScan() {
         // The list is emptied and any running discovery cancelled before the new scan starts.
+        Log.d(TAG, "Starting scan, clearing " + this.foundDevices.size() + " listed device(s)");
         this.foundDevices.clear();
         // Notifying right after the clear removes the old rows at once, since the adapter may
         // share this list.
@@ -215,7 +241,9 @@
         this.bluetoothAdapter.cancelDiscovery();
         // startDiscovery returns false when discovery can't start, for example while the adapter
         // is off; in that case the spinner is hidden and the failure text shown.
-        if (this.bluetoothAdapter.startDiscovery()) {
+        boolean started = this.bluetoothAdapter.startDiscovery();
+        Log.d(TAG, "startDiscovery returned " + started + ", adapter enabled: " + this.bluetoothAdapter.isEnabled());
+        if (started) {
             // The list is made visible again because a STATE_OFF broadcast hides it.
             this.deviceList.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
@@ -224,6 +252,7 @@
         } else {
             this.progressBar.setVisibility(View.GONE);
             this.messageView.setVisibility(View.VISIBLE);
+            Log.w(TAG, "Discovery could not be started, showing failure message");
             this.messageView.setText(R.string.com_obtevia_xilnex_printer_addon_bluetooth_deviceDiscovery_failed);
         }
 
@@ -231,6 +260,7 @@
 
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        Log.d(TAG, "Dialog dismissed, cancelling discovery");
         // Discovery runs on the adapter independently of this dialog, so it is cancelled on every
         // dismissal, including Cancel and a device tap.
         this.bluetoothAdapter.cancelDiscovery();
@@ -238,12 +268,14 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 18001) {
+            Log.d(TAG, "Bluetooth enable request returned result code " + resultCode);
             // Refusing to enable Bluetooth closes the dialog.
             if (resultCode == Activity.RESULT_OK) {
                 // A scan starts here on RESULT_OK. The STATE_ON broadcast also calls startScan,
                 // and each call cancels the discovery that the previous one began.
                 this.startScan();
             } else {
+                Log.i(TAG, "Bluetooth enable refused, closing dialog");
                 this.dialog.dismiss();
             }
         }
@@ -263,6 +295,7 @@
         // Throws if the fragment is not attached to an activity; the same holds for the unregister
         // in onDestroy.
         Objects.requireNonNull(this.getActivity()).registerReceiver(this.discoveryReceiver, filter);
+        Log.d(TAG, "Discovery receiver registered");
     }
 
     /**
